The contact head view lets a user put extra fields under the name, company and position, but a field added by mistake can never be taken out again and still ends up in the collected contact data. Callers should be able to remove an added field by its label and learn whether one was removed. If labels repeat, the newest goes. The three fixed fields must always stay.

The view grows in one direction only. Adding a field ends with mLayout.addView(editText), and nothing next to it reverses that step. The class comment says every field is registered in a map keyed by view id and that the two data getters turn each entry into a ContactPersonBean, with the hint as label and the text as value. So an unwanted field is more than clutter on screen. Blanking its text does not help either, because the entry remains and still yields a bean with a label and an empty value.

I want removal to go by hint. ContactPersonActivity adds a field by passing only a name taken from the returned extras, so that name is what a caller naturally has to hand, while the generated view id is not. Removing by id would push callers towards digging through the map first. The other tempting route, letting callers take the view out themselves, would leave the map entry behind and the getters would keep reporting a field nobody can see. The view therefore has to drop both the child and its entry in one operation.

Hints need not be unique, so there has to be a rule for duplicates. Looping over the map would give no dependable answer, since its keys carry no order that I want to lean on. The layout does: addView appends, so walking its children from the end meets the newest field first. That matches undoing the latest mistake. The fixed fields are compared by reference and skipped, so a label that happens to equal the hint of the name field cannot take that field away. Children that are not EditText are skipped too, and a null label is treated as an empty one to match how fields are added.

Take a view where "Fax" and then "Email" have been added. Today the map holds five entries for good, and so five beans come out. With removal in place, asking for "Fax" returns true and leaves four: the three fixed ones and "Email". Asking for "Fax" a second time returns false and changes nothing. With two "Phone" fields holding 111 and then 222, one call removes the field with 222 and keeps the one with 111; a second call removes that one as well.

A test should pin down that the child and its bean disappear together, that the newest duplicate goes first, that an unknown label returns false with the child count unchanged, and that a label equal to a fixed field's hint leaves that field in place. Existing callers are unaffected, because nothing is removed unless they ask for it. The class comment describes extra fields as something that is only ever added, so it should also say that they can be taken out and that the fixed ones cannot.

@@ -1,6 +1,7 @@
 /*
  * Compound view showing fixed name, company and position fields, plus any extra fields added at
- * runtime. Every field is registered in a map keyed by view id. The two data getters turn each
+ * runtime. Added fields can be taken out again by their hint; the fixed ones always stay. Every
+ * field shown is registered in a map keyed by view id. The two data getters turn each
  * entry into a ContactPersonBean whose label is the field's hint and whose value is its text.
  * initText fills the three fixed fields, and the named getters read them back.
  */
@@ -100,6 +101,35 @@
         mLayout.addView(editText);
     }
 
+    /**
+     * Removes the most recently added field with this hint, together with the text typed into it.
+     * A null hint is read as an empty one, as in addChildView. The three fixed fields are never
+     * removed, even when their hint matches.
+     *
+     * @return false when no added field has this hint, in which case nothing changes
+     */
+    public boolean removeChildView(String pValueHint) {
+        String hint = pValueHint == null ? "" : pValueHint;
+        // Added fields are appended to the layout, so walking backwards meets the newest first.
+        for (int i = mLayout.getChildCount() - 1; i >= 0; i--) {
+            View child = mLayout.getChildAt(i);
+            if (!(child instanceof EditText) || isFixedField(child)) {
+                continue;
+            }
+            if (TextUtils.equals(hint, ((EditText) child).getHint())) {
+                // Drop the map entry too, otherwise the data getters would still report the field.
+                mLayout.removeViewAt(i);
+                mMap.remove(child.getId());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isFixedField(View pView) {
+        return pView == mEditUserName || pView == mEditCompany || pView == mEditPosition;
+    }
+
     private void initChildView() {
 
     }
